Challenges are only picked up for notification when the "challenges" array sits directly in a top-level JSON object. When a response wraps it in another object, or is itself an array of objects that carry it, those challenges are silently missed and the user never hears about them. Please pick them up wherever they are nested. An identical entry that occurs several times in one response should count once. Entries that are null, are not objects or do not fit a challenge should be skipped, so that they neither reach the list nor make the call fail.

The quick check and the lookup disagree about what they are looking for. `clone.contains` fires when the quoted keyword appears anywhere in the body, at any depth. After parsing, though, the code only accepts a root that is a JSON object and only asks that root for `CHALLENGES_KEYWORD`. So a response can pass the check, be logged as containing the keyword, be parsed in full, and still yield nothing because the array is one level further down. The comment above the parsing states this limit openly, while the class comment promises challenges from responses containing the keyword, without any such condition.

Take the body {"user":{"challenges":[{"id":7}]}}. Today the root is an object, `jsonObject.get` finds no such member on it, `challengesJsonArray` ends up null and the whole block is skipped. With a walk over the document, the member "user" is entered, its "challenges" array is recognised, and the one object in it becomes a `Challenge`, provided its fields convert. A body such as [{"challenges":[{"id":7}]}] fails today even earlier, since an array root makes `jsonObject` null, and it gets the same treatment under the walk.

I considered listing a few known wrapper names or handling just one extra level. That would tie this class to particular response shapes, and `WebApiClient` installs the interceptor on its client builder, so it probably sees the answers of many different calls. A recursive search needs no such knowledge and matches what the keyword check already implies. Streaming over the text with a reader would avoid building the tree, but the tree is built today anyway, so I walk that and leave the parsing and its handling of non-JSON text as they are.

The walk has one deliberate stop. Once a "challenges" array is found, its object entries are collected and not searched any further. If a challenge itself carries a member called "challenges", today only the outer one is taken, and I want that to stay so: a sub-item inside a challenge is a part of it and not a separate thing to notify about. If the member exists but holds something other than an array, there is nothing to collect directly, so the walk simply continues into its value, which for a string, number or null ends at once.

Searching everywhere brings a new problem: the same challenge can easily appear under several parents in one response, for example once per user in a list. Adding each occurrence would mean several notifications for one challenge. Collecting the entries as `JsonObject` in a `LinkedHashSet` solves that, because Gson compares those objects by content, and the insertion order keeps the challenges in document order. This also applies to a plain top-level array that repeats an entry, which today gives two list items. Duplicates across separate responses are a different matter; the existing comment says they are not filtered here, and that remains true.

The wider search also meets arrays that merely share the name, perhaps holding ids. Today {"challenges":[5]} reaches `gson.fromJson` with a number, which throws a `JsonSyntaxException` out of the interceptor and breaks the call. A null entry converts to a null `Challenge` and is added to the list. Collecting only objects removes both cases. For {"challenges":[{"id":7},null,{"id":7}]} the present loop builds a list of three with a null in the middle, and the new one builds a list of one.

An object can still have fields of the wrong type. If that exception escaped, a response that works today because its nested array is ignored would start failing, which would be a poor trade. So I catch `JsonParseException`, the parent of the syntax exception, around each single conversion, write a warning and go on with the next entry. The good entries beside a bad one are kept.

The block that builds the list now runs only when something was collected, so an empty top-level array no longer produces the debug line about finding 0 challenges. I see no loss in that. If every collected entry is skipped, the line does report 0, next to the warnings.

Tests should pin down a top-level array as the base case, then an array inside an object, an array root, and two arrays in different branches with their order checked. Beyond those I want an identical entry under two parents giving one challenge, null and numeric entries being ignored, a badly typed object being skipped while its neighbour survives, and a challenge with its own "challenges" member giving only the outer one. The class comment and the comment before the parsing both have to describe the wider search.

@@ -3,7 +3,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -12,7 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -25,7 +27,8 @@
 
 /**
  * An interceptor for all REST calls. Challenges found in responses containing the keyword "challenges"
- * are added to the challenges to notify about.
+ * are added to the challenges to notify about, however deep in the response they are nested.
+ * An entry that is repeated within one response is added once.
  */
 public class RewardInterceptor implements Interceptor{
     private static final String TAG = "RewardInterceptor";
@@ -45,24 +48,27 @@
         // Quick look for keyword "challenges" to avoid unnecessary parsing of every returned message
         if (clone.contains("\"" + CHALLENGES_KEYWORD + "\"")) {
             Log.d(TAG, "intercept: Contains keyword " + CHALLENGES_KEYWORD);
-            // Only a top-level JSON object is looked into. Other bodies, such as arrays or
-            // non-JSON text, are passed through untouched.
+            // The whole document is searched, whether its root is an object or an array.
+            // Non-JSON text is passed through untouched.
             JsonElement root;
             try {
                 root = new JsonParser().parse(clone);
             } catch (JsonParseException e) {
                 root = null;
             }
-            JsonObject jsonObject = root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
-            JsonElement challengesElement = jsonObject != null ? jsonObject.get(CHALLENGES_KEYWORD) : null;
-            JsonArray challengesJsonArray = challengesElement != null && challengesElement.isJsonArray()
-                    ? challengesElement.getAsJsonArray() : null;
-            if (challengesJsonArray != null) {
+            Set<JsonObject> entries = new LinkedHashSet<>();
+            if (root != null) {
+                collectEntries(root, entries);
+            }
+            if (!entries.isEmpty()) {
                 List<Challenge> challenges = new ArrayList<>();
                 Gson gson = new Gson();
-                for (int i = 0; i < challengesJsonArray.size(); i++) {
-                    Challenge challenge = gson.fromJson(challengesJsonArray.get(i) , Challenge.class);
-                    challenges.add(challenge);
+                for (JsonObject entry : entries) {
+                    try {
+                        challenges.add(gson.fromJson(entry, Challenge.class));
+                    } catch (JsonParseException e) {
+                        Log.w(TAG, "intercept: Skipped an entry that does not fit a challenge", e);
+                    }
                 }
                 Log.d(TAG, "intercept: Found " + challenges.size() + " challenges");
                 // Appends to the shared list, and duplicates from repeated responses are not
@@ -73,4 +79,29 @@
 
         return response;
     }
+
+    /**
+     * Collects the objects of every "challenges" array found in the element, at any depth and in
+     * document order. The collected objects themselves are not searched any further.
+     */
+    private static void collectEntries(JsonElement element, Set<JsonObject> entries) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectEntries(item, entries);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement value = member.getValue();
+                if (CHALLENGES_KEYWORD.equals(member.getKey()) && value.isJsonArray()) {
+                    for (JsonElement entry : value.getAsJsonArray()) {
+                        if (entry.isJsonObject()) {
+                            entries.add(entry.getAsJsonObject());
+                        }
+                    }
+                } else {
+                    collectEntries(value, entries);
+                }
+            }
+        }
+    }
 }
